Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string. That only works for URIs spelled exactly as `file:///android_asset/...` with nothing after the path. Other URIs that the loader claims to handle get the wrong asset name or crash:

- an authority or a single-slash form shifts the cut;
- a query string is left in the name;
- percent-encoded characters stay encoded;
- a bare `file:///android_asset` throws.

The loader should take the asset path from the URI's own structure. It should only claim URIs that actually name an asset.

Today `buildLoadResult` calls `uri.toString().substring(ASSET_PREFIX_LENGTH)` with a length of 22, the length of "file:///android_asset/". `handles` is much looser than that. It only checks that the scheme is "file" and that the first decoded path segment is "android_asset". So the two methods disagree about which URIs are valid, and every URI that passes `handles` but is not spelled in the canonical way gets a wrong asset path.

Some values make this concrete.

- `file:/android_asset/a.png` passes `handles`. Its string is only 25 characters long, because the prefix up to the asset name is 20 characters. The cut therefore yields "png".
- `file://host/android_asset/a.png` also passes, since "android_asset" is still the first path segment. Here the first 22 characters are "file://host/android_as", so the cut yields "set/a.png".
- `file:///android_asset/a.png?v=2` yields "a.png?v=2".
- `file:///android_asset/my%20image.png` yields "my%20image.png". The asset manager will not find either name.
- `file:///android_asset` is 21 characters and also passes `handles`, so `substring(22)` throws a StringIndexOutOfBoundsException while the load is being built. The caller does not get a clean failure from the fetcher.

The root cause is that the path is derived from the textual form of the URI rather than from its parsed parts. `Uri` already gives us the decoded path segments, and `handles` already relies on them. The natural fix is to build the asset path from the same segments `handles` looks at: every segment after the leading "android_asset", joined with "/". The scheme, authority, query and fragment then never leak into the asset name, and percent-encoding is undone by `getPathSegments` itself. With this, all of the examples above except the bare `file:///android_asset` resolve to "a.png" or "my image.png".

I considered keeping the string cut and stripping a query afterwards, or computing the prefix length from `uri.getPath()`. Both still treat the URI as text and would need their own decoding step. They would also keep the two methods out of step, since `handles` reasons in segments. Using the segments in both places means one notion of "asset URI" governs both checking and resolving.

`handles` also needs to tighten in one respect. A URI whose only segment is "android_asset" has no asset in it at all. That covers `file:///android_asset`, and also `file:///android_asset/`, where the trailing slash produces no further segment. Today the first form crashes and the second opens an empty path. I want `handles` to require more than one segment, so such URIs are simply not claimed and another loader, or the normal failure path, deals with them. This is the one change a caller could notice in `handles`. Every URI with an actual asset name after "android_asset" is still accepted exactly as before, including ones with an authority.

The fixed-length constant no longer describes anything, so I replace it with named constants for the "file" scheme and the "android_asset" segment. That way `handles` stops repeating string literals. The constant was private, so nothing outside the class depends on it. The joining logic goes into a small private static helper next to `handles`, because it needs a loop and `java.util.List` has to be imported for the segment list.

The cache key is still built from the full URI. Two URIs that differ only in their query therefore remain separate cache entries, the same as today, even though they now open the same asset. I leave that alone, because changing cache identity is a separate decision and would affect stored cache entries. The two nested factories pass their asset manager and themselves into the constructor as before, so they need no change.

A test should cover several cases:

- `file:///android_asset/a.png` still resolves to "a.png".
- A nested path such as `file:///android_asset/dir/b.png` resolves to "dir/b.png".
- A query is dropped.
- An encoded space is decoded.
- The single-slash and authority forms resolve correctly.
- `handles` returns false for `file:///android_asset` and `file:///android_asset/` instead of crashing later.
- Non-file schemes and other first segments are still rejected.

@@ -5,10 +5,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ResourceLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // Scheme and first path segment of URIs that point into the application's assets.
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> factory;
 
@@ -23,12 +25,34 @@
 
     @Override
     public ResourceLoader.LoadResult<Data> buildLoadResult(Uri uri, int width, int height, LoadOptions options) {
-        return new ResourceLoader.LoadResult<>(new CacheKey(uri), this.factory.openFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new ResourceLoader.LoadResult<>(new CacheKey(uri), this.factory.openFetcher(this.assetManager, toAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // At least one segment must follow "android_asset", otherwise no asset is named.
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path inside the asset directory from the decoded path segments that follow
+     * the leading "android_asset" segment, so that the authority, query and fragment of the
+     * URI never end up in the asset name.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     public static class InputStreamFactory implements AssetFetcherFactory<InputStream>, ResourceLoaderFactory<Uri, InputStream> {
